The clock-comparison methods can decide between "went back", "same" and "moved on" from two different later readings, so a tick or clock correction mid-check picks a branch that neither comparison justifies alone. Each call should classify one pair of readings, so its report is consistent.

compareClockAndReport, compareClockAndStartThread and compareClockAndPrintCalendar each store a first reading in currentTimeMillis and then call System.currentTimeMillis() again inside every condition. The "less than" test looks at a second reading, and when that fails the equality test looks at a third. The three outcomes are meant to be exhaustive cases of one comparison, but they are drawn from two separate comparisons, so the branch taken need not describe any single pair of readings.

Take compareClockAndPrintCalendar with successive readings of 1000, 1000 and 1001. The second reading matches the first, yet the equality test sees 1001, fails, and control falls to the final branch with the calendar instead of printing "Time stood still!". With 1000, 1000 and 999 the clock has gone back by the third reading, but the "less than" test is already behind us, so the same final branch runs, the one meant for a clock that has moved on. If I take the later reading once, both sequences compare 1000 with 1000 and print "Time stood still!". A pair of 1000 and 999 still takes the first branch, and 1000 and 1001 still takes the last.

I keep the later reading in a local, laterTimeMillis, taken right after the first, and use it in both conditions. Reordering the tests, or adding an explicit "greater than" test, would still read the clock more than once and could even leave a call matching no branch. System.nanoTime() is no substitute, because it would not show the wall clock going back, which is the first case these methods look for. The three methods share the flaw, so all of them need the same treatment; a shared helper seems too much for one local variable each.

The messages and the order of the branches stay as they are. What a caller can notice is that a tick after the second reading no longer moves a call out of the equal case, so that case probably comes up slightly more often. The Javadoc on compareClockAndReport, which says the file check happens only when the readings match, now holds for the one pair compared. A test should pin down the less, equal and greater cases, plus the 1000, 1000, 1001 sequence, but it needs a controllable clock, since real readings cannot be forced.

@@ -112,11 +112,14 @@
      */
     public Exception compareClockAndReport(String[] args, URL url, List list) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // The later reading is taken once, so every branch below judges the same pair of values
+        // even if the clock ticks or is corrected between the two conditions.
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             Calendar calendar = StringBuilderHelper.calendarWith(Calendar.YEAR, 2018, Calendar.MONTH, 11);
             calendar.set(Calendar.DAY_OF_MONTH, 23);
             System.out.println(calendar.getTimeInMillis());
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             File file = new File("\\sdcard\\1718101256143.txt");
             if (file.exists()) {
                 PrintStream out = System.out;
@@ -177,9 +180,11 @@
      */
     public HashMap compareClockAndStartThread(List list) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // One later reading serves both conditions.
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             new Thread() {
                 @Override
                 public void run() {
@@ -205,9 +210,11 @@
 
     public ArrayList compareClockAndPrintCalendar() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // One later reading serves both conditions.
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time stood still!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             // A Calendar with no fields changed prints the current millis; this branch runs only
